When a node answers with a status other than 200, 500, 404 or 403, or with a 200 that has no body, getDataTS adds nothing for it. The caller cannot tell that a node was skipped. Every node queried should contribute one entry that says what happened.

The loop over the ServiceConfigBean nodes adds an entry only on certain paths. An unreachable node (status null) gets a 1000 entry. A 200 with an entity gets the response body. A 500, 404 or 403 each gets a ResultMsgBean entry with that code. Two cases fall through with no entry at all. The first is a 200 whose getEntity() returns null, because the inner if has no else. The second is any other status, because the else-if chain ends after 403. The comment above the branch says as much: the list can hold fewer entries than there are nodes. A caller that pairs replies with nodes, or counts them, silently loses information.

I want each node the loop reaches to yield exactly one entry. For the 200-without-entity case, the closest existing meaning is "返回值为空", which the null-response path already reports with code 1000 and the node's ip:port. I reuse that message and code rather than invent a new one. For unexpected statuses, a fixed code would hide what the node said. So the fallback branch uses String.valueOf(status.getStatusCode()) as the code and puts the status in the message too. The existing 500, 404 and 403 branches keep their exact texts, so nothing a caller relies on for those changes.

The comment describing which paths add entries becomes false, so I rewrite it. An exception inside the 200 branch still adds its 500 entry. An exception outside the per-node handling still ends the loop with a 00FF0100 entry. So "one entry per node" holds only for nodes the loop reaches, and the comment says that. A test should stub a node returning 302 and check for one entry with code "302". A second test should stub a 200 with no entity and check for a 1000 entry.

Take a node that returns 302. Today resultList gains nothing for it. Afterwards it gains a JSON entry with code "302" and message "上传下载服务返回异常状态码：302". For a node that returns 200 without an entity, today the list is empty for that node. Afterwards it holds a 1000 entry reading ip:port followed by "返回值为空". A 200 with a body behaves exactly as before.

@@ -63,9 +63,10 @@
             		log.info("URL:"+url);
             		HttpResponse httpResponse = HttpClientUtils.connect(url, data);
             		StatusLine status = httpResponse == null ? null : httpResponse.getStatusLine();
-            		// A node that cannot be reached adds a 1000 entry. Of the statuses only 200,
-            		// 500, 404 and 403 add an entry. Any other status, or a 200 without an entity,
-            		// adds nothing, so the list can hold fewer entries than there are nodes.
+            		// A node that cannot be reached, or a 200 without an entity, adds a 1000 entry.
+            		// A 500, 404 or 403 adds an entry with that code, and any other status adds an
+            		// entry carrying the status code itself, so each node the loop reaches adds
+            		// exactly one entry.
             		if (status == null || status.getStatusCode() == 200) {
             			try {
             				// 处理发送结果
@@ -76,6 +77,9 @@
 									byte[] resultBytes = ByteBufferUtils.inputStream2ByteArray(inputStream);
 									log.info(configBean.getIp() +":"+ configBean.getPort() + "返回值为：" + new String(resultBytes));
 									resultList.add(ByteBufferUtils.byteArray2ByteBuffer(resultBytes));
+								} else {
+									log.error(configBean.getIp()+":"+configBean.getPort() + "返回值为空");
+									resultList.add(ByteBufferUtils.string2ByteBuffer(new ResultMsgBean(maxCode, minCode, "1000", configBean.getIp()+":"+configBean.getPort() + "返回值为空", null).toJson()));
 								}
 							} else {
 								log.error(configBean.getIp()+":"+configBean.getPort() + "返回值为空");
@@ -94,6 +98,9 @@
                      }else if(status.getStatusCode() == 403){
                         log.error("上传下载服务器内部发生错误");
                         resultList.add(ByteBufferUtils.string2ByteBuffer(new ResultMsgBean(maxCode, minCode, "403", "上传下载服务内部发生错误", null).toJson()));
+                     }else {
+                        log.error(configBean.getIp()+":"+configBean.getPort() + "返回状态码：" + status.getStatusCode());
+                        resultList.add(ByteBufferUtils.string2ByteBuffer(new ResultMsgBean(maxCode, minCode, String.valueOf(status.getStatusCode()), "上传下载服务返回异常状态码：" + status.getStatusCode(), null).toJson()));
                      }
             	}
             }else {
